Changing the log file path while logging is running only takes effect if no file exists yet at the new path. If the new path already holds a file, lines keep going to the old file indefinitely. Every path change should move output to the new file.

The writer thread decides each pass whether to keep using the current writer. It builds a File from LOGFILENAME and keeps writing as long as `writer != null && file.exists()`. Only when that fails does it fall into the else branch and call initWriter, which closes the old writer and opens the current LOGFILENAME in append mode. The check therefore asks whether a file exists at the new path, not whether the writer was opened for that path. Suppose LOGFILENAME starts as "/sdcard/VPOS_Test_Log.txt" and setLogFileName("/sdcard/a/log.txt") is called when "/sdcard/a/log.txt" already exists from an earlier run. The condition stays true, and every later line is still appended to "/sdcard/VPOS_Test_Log.txt". The switch only happens if the new file is missing.

The simplest fix is to remember which path the open writer belongs to and treat a mismatch as a reason to reopen. I considered closing the writer directly inside setLogFileName. That would touch the shared writer from a caller thread while the writer thread may be in the middle of a write, and apart from the first open in start(), which runs on the calling thread, the rest of the design keeps all writer handling on the writer thread. So I record the path in initWriter, the one place the writer is opened. In initWriter I read LOGFILENAME once into a local, use that local for both the directory and the FileOutputStream, and store it in a new static field only after the open succeeds. That way the recorded path always matches the file actually opened, even if the name changes during the open. The run loop also reads LOGFILENAME once per pass and requires it to equal the recorded path before draining.

If opening fails, writer stays null and the recorded path is stale, but `writer != null` already sends the loop to the reopen branch, so the stale value is harmless. A deleted file still triggers a reopen through `file.exists()`. With the new lines, the example above compares "/sdcard/a/log.txt" against "/sdcard/VPOS_Test_Log.txt", finds them unequal, calls initWriter, and appends from then on to the existing "/sdcard/a/log.txt". Lines already being drained in the inner loop still go to the old writer until the queue empties, which is acceptable.

The setLogFileName comment currently says the switch happens only when no file exists at the new path. That would become false, so I reword it. The comment in the run loop needs the same fix. A test should point the log at a pre-existing file, log a line, and check that the line lands there and not in the previous file.

@@ -52,10 +52,15 @@
 	 * Maps the Log level constants to the one-letter labels written after "<D>".
 	 */
 	private static SparseArray<String> degreeLabel;
-	
-	/**
-	 * On the writer thread's next loop, if no file exists at the new path, initWriter closes the
-	 * current writer and opens this path in append mode.
+	/**
+	 * The path the open writer was created for; the writer thread compares it with LOGFILENAME to
+	 * notice a changed path.
+	 */
+	private static String writerFileName = null;
+	
+	/**
+	 * On the writer thread's next loop, initWriter closes the current writer and opens this path in
+	 * append mode, whether or not a file already exists there.
 	 */
 	public void setLogFileName(String logFileName){
 		LOGFILENAME = logFileName;
@@ -189,12 +194,14 @@
 			if(Environment.MEDIA_MOUNTED.equals(state)) {  
 				// For "/sdcard/x/log.txt" this gives "/sdcard/x"; a path with no "/" makes
 				// substring throw, which is caught below.
-				String dir = LOGFILENAME.substring(0, LOGFILENAME.lastIndexOf("/"));
+				String fileName = LOGFILENAME;
+				String dir = fileName.substring(0, fileName.lastIndexOf("/"));
 				File f = new File(dir); 
 	            if(!f.exists()){
 	            	f.mkdirs();
 	           	}
-	            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(LOGFILENAME, true), "UTF-8")); 
+	            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8")); 
+	            writerFileName = fileName;
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {                
 				
 			}  
@@ -218,10 +225,12 @@
 		@Override
 		public void run(){
 			while( isRunning ){
-				// Checking the file each pass makes a deleted file, or a changed LOGFILENAME,
-				// trigger a reopen.
-				File file = new File(LOGFILENAME); 			
-	            if(writer != null && file.exists()){
+				// Checking the file each pass makes a deleted file trigger a reopen; comparing the
+				// path with the one the writer was opened for does the same for a changed
+				// LOGFILENAME, even when a file already exists at the new path.
+				String fileName = LOGFILENAME;
+				File file = new File(fileName);
+	            if(writer != null && fileName.equals(writerFileName) && file.exists()){
 					String log = null;
 					while( writer != null && (log=Logs.poll()) != null ){
 						try {
